In the child category product list, load-more keeps asking the server for further pages even when the last page is already on screen. Each tap there costs a pointless round trip and pushes the page index further past the end. Once the known last page has been requested, load-more should simply tell the user that everything is loaded. Pulling to refresh must make further loading possible again.

Today onLoadMore increments sindex and calls getProductInformation with no condition at all. Nothing there asks whether a next page exists, so a user at the end of the list sends a request for a page that cannot hold anything, and does so again on each further tap. The index also drifts: it grows with every tap while the list stays the same. The activity already has a totalPagesSize field, which is probably filled from the product count the server sends with a page, so the knowledge needed to stop is at hand.

I put the check at the top of onLoadMore, before the index moves. Checking inside getProductInformation would be worse, because that method also serves refresh and by then sindex has already advanced, so I would need another rollback. Switching the footer off on the last page is another way, but then the user gets no word about why nothing happens, and I would have to switch it on again on refresh. A short notice plus stopLoadMore keeps the footer usable and ends its loading state.

Take totalPagesSize 3 and sindex 3. Under the present lines a tap makes sindex 4 and calls getProductInformation, and the next tap makes it 5. With the check, hasMorePages compares 3 < 3, gets false, the notice appears, the footer stops, and sindex stays 3. With sindex 2 and the same total, the comparison is true, sindex becomes 3 and the page is requested just as now.

Zero needs care. It is the field's initial value, and it means that no total is known yet, not that there are no pages. hasMorePages therefore returns true for zero, so a tap before any total has arrived behaves as it does today. For the same reason onRefresh sets the total back to zero along with the index and the list. Otherwise an old total could block load-more after a refresh that brought no new one, for instance when the category has grown since. One limit remains: if the request for the last page fails after sindex has moved, a further tap shows the notice and does not ask for that page again. The present code does not ask for it again either, since it moves on to the following index; a refresh is the way back in both cases.

A test should pin down three things: at the last known page a tap sends no request, leaves sindex alone and ends the footer's loading state; one page earlier a tap still requests the next page; and after a refresh load-more is permitted until a total arrives. The other screens only open this activity through an Intent, so nothing changes for them. The class comment says load-more advances the index without qualification, so I extend it to mention the stop at the last page.

@@ -3,7 +3,8 @@
  * reads the business code from the "user" preferences and the category code and name from the
  * launching intent. It then wires the pull-to-refresh list and loads page 1 through
  * getProductInformation. Refresh restarts at page 1 with an emptied accumulator, while load-more
- * advances sindex and appends the next page to productList, which the adapter always receives in
+ * advances sindex and appends the next page to productList until the known last page has been
+ * requested; after that it only shows a notice. The adapter always receives productList in
  * full. onResume updates the cart badge from one of two sources, depending on whether a login
  * ticket is stored.
  */
@@ -149,11 +150,20 @@
 				// response starts a fresh list instead of appending to old pages.
 				sindex = 1;
 				productList = new ArrayList<Product>();
+				// The old total may be outdated, so it counts as unknown until a response
+				// brings a new one.
+				totalPagesSize = 0;
 				getProductInformation();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// 已经是最后一页，不再请求服务器
+				if (!hasMorePages()) {
+					ToastUtils.show(AllChildProductListActivity.this, "数据加载完成");
+					mPullRefreshGridView.stopLoadMore();
+					return;
+				}
 				// 点击加载更多
 				sindex++;
 				// The index advances before the request. getProductInformation rolls it back when
@@ -206,6 +216,14 @@
 			System.out.println("num:" + num);
 			cardcount.setText(num);
 		}
+	}
+
+	/**
+	 * Tells whether load-more may ask for another page. A total of 0 means that no page count is
+	 * known yet, in which case the server has to be asked.
+	 */
+	private boolean hasMorePages() {
+		return totalPagesSize == 0 || sindex < totalPagesSize;
 	}
 
 	/**
